The in-chat-list call banner counts a call that is being set up as active, but tapping it while an external call is still connecting does nothing. The user has to notice that the call has connected and tap again.

A tap during that phase should be honoured: the call screen opens as soon as the call becomes active. If the call ends first, nothing opens. A second tap while waiting withdraws the request, and it lapses after fifteen seconds so nobody is pulled into a call unexpectedly. The banner also needs a way to tell that a tap is waiting. Other taps behave as today.

The click handler takes the current value of activeCallStatus and decides once, on the spot, what to do with it. For Call.External.Active it opens the call screen with the environment and callId. For Call.External.Connecting the branch is empty, so the tap is dropped without any trace. Yet the comment above hasActiveCall says the flag is true while a call is ongoing or being set up, so the banner invites a tap that leads nowhere.

The simplest idea is to open the screen directly from the connecting branch. I don't want to do that, because the external route is keyed by callId, and the present code only reads callId from the active state. Whether the connecting state carries one still has to be checked, and the empty branch suggests that it probably does not, or that the screen is not ready for it. Waiting for the active state needs no such assumption.

Another option is to stop counting a connecting external call as active, so that the banner is hidden. That takes information away from the user and changes hasActiveCall for everyone who reads it. The tap is what needs fixing, so hasActiveCall stays as it is and the tap gets a meaning.

The wait itself fits the StateFlow that already exists. A coroutine in viewModelScope can call first on activeCallStatus with the condition that the value is no longer Call.External.Connecting. Whatever comes next settles the question: if it is Call.External.Active the screen opens, and anything else means there is nothing to open. Leaving on any other state, and not holding out for an active one, matters, because otherwise a failed attempt would keep the request alive and the next external call would open by itself.

Two sequences show the difference. With the status at Call.External.Connecting, a tap followed by a move to Call.External.Active gives nothing under the present lines, and the user must tap again. Under the new lines the same tap sets isOpeningCall to true, and when the active status arrives the flag returns to false and openCallScreen is called once with that status's environment and callId. If the sequence is instead Connecting, tap, Call.External.Finished, the present lines do nothing, and the new ones raise the flag, lower it again and open nothing.

A remembered tap has a cost: the user may have moved on by the time it takes effect. The view model can probably outlive the moment when the banner is on screen, since ChatsFragment and GlobalChatsFragment both obtain it and users navigate away from such lists. A screen that appears a minute later would feel like a fault. So I bound the wait with withTimeoutOrNull at fifteen seconds, after which the request is forgotten. The figure is a judgement about how long a tap still reflects intent, so it goes in a named constant where it is easy to revise.

The limit also covers a quieter case. The status flow passes through catchAll, and if the source stops after an error the StateFlow could probably sit at Connecting for good. Without a bound, the waiting coroutine would then last as long as the view model and keep a collector on a flow that is meant to run only while someone collects it. With the bound, that extra collector goes away on its own.

The user should also be able to change their mind, and a second tap is the natural gesture for it. I read the flag before doing anything else, cancel any wait, and start a new one in the connecting branch only if none was in progress. Cancelling on every click, whatever the status, has a second benefit. If the call becomes active and a tap lands just before the waiting coroutine resumes, the active branch opens the screen and the cancelled wait cannot open it a second time.

For the banner I expose isOpeningCall as a read-only StateFlow backed by a private mutable one. Without it the tap would still look ignored until the call connects, which is half of the present complaint. Existing users of the class need not touch it, and the constructor keeps its parameters, so the places that create or inject the view model go on compiling. Showing progress in the banner is a separate step for the fragments.

I considered resetting the flag in a finally block, but that gets awkward with cancellation: an old coroutine finishing late could clear the flag that a newer tap has just set. Instead the click handler clears it when it cancels, and the coroutine clears it only after the wait has returned normally. A cancelled coroutine leaves withTimeoutOrNull by exception and never reaches that assignment. A timeout returns null, which clears the flag and then fails the check for Call.External.Active, so no separate branch is needed for it.

Opening an external call now happens from two places, so I move that call into openExternalCall, which takes a Call.External.Active. The arguments remain the same, with autoStart and autoJoin both false, so a delayed opening shows the existing call exactly as a direct tap does. The coroutine is launched with ExceptionHandlers.default, as mute and unMute are, and the summary at the top of the file has to mention the delayed opening, because it currently describes a handler that only reads the value of the moment.

Tests with a controllable status flow and virtual time should pin several things down. A tap while connecting opens nothing at once, and exactly one screen opens when the active status follows. A finished status or NoCall after the tap opens nothing and lowers the flag. Two taps while connecting cancel out, and a third starts a fresh wait. An active status that arrives after the fifteen seconds opens nothing, while one just before does. A direct tap on an active external call should still open the screen immediately. The tests need a collector on activeCallStatus before the first tap, since until the source emits it reads NoCall and a tap is ignored.

@@ -2,8 +2,9 @@
  * Exposes the current call state to an in-chat-list banner and lets the user open the call screen
  * or toggle the microphone. The status flow from the use case is turned into a StateFlow, and a
  * Boolean flow for the banner's visibility is derived from it. The click handler reads that
- * StateFlow's current value to pick where to navigate. Mute and unmute run as coroutines in the
- * ViewModel's scope.
+ * StateFlow's current value to pick where to navigate. A click on an external call that is still
+ * connecting is remembered for a short while, and the call screen opens once the call is active.
+ * Mute and unmute run as coroutines in the ViewModel's scope.
  */
 package com.selvevik.ui.calls.status.inchatlist
 
@@ -19,11 +20,16 @@
 import com.selvevik.domain.calls.usecase.UnMuteMicUseCase
 import com.selvevik.ui.navigation.router.AppScreenRouter
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import toothpick.InjectConstructor
 
@@ -47,6 +53,17 @@
             SharingStarted.WhileSubscribed(),
             Call.NoCall
         )
+
+    private val _isOpeningCall = MutableStateFlow(false)
+
+    /**
+     * True while a click on a connecting external call waits for that call to become active. It
+     * turns false when the call screen opens, the call ends, the user clicks again or the wait
+     * times out.
+     */
+    val isOpeningCall: StateFlow<Boolean> = _isOpeningCall.asStateFlow()
+
+    private var openWhenConnectedJob: Job? = null
 
     // True while a call is ongoing or being set up; incoming and finished calls don't count.
     val hasActiveCall: StateFlow<Boolean> = activeCallStatus.map {
@@ -76,18 +93,22 @@
     )
 
     fun onActiveCallClick() {
+        // Every click ends an earlier wait, so one call can't open the screen twice.
+        val wasWaiting = _isOpeningCall.value
+        cancelOpenWhenConnected()
+
         // External calls are opened by callId, while Group and P2P calls use chatStateId.
         // autoStart and autoJoin are false, so the screen shows the existing call rather than
         // starting or joining a new one.
         when (val callStatus = activeCallStatus.value) {
-            is Call.External.Connecting -> {}
+            is Call.External.Connecting -> {
+                // A second click while waiting only withdraws the first one.
+                if (!wasWaiting) {
+                    openWhenConnected()
+                }
+            }
             is Call.External.Finished -> {}
-            is Call.External.Active -> screenRouter.openCallScreen(
-                environment = callStatus.environment,
-                callId = callStatus.callId,
-                autoStart = false,
-                autoJoin = false
-            )
+            is Call.External.Active -> openExternalCall(callStatus)
             is Call.Group -> screenRouter.openCallScreen(
                 environment = callStatus.environment,
                 chatStateId = callStatus.chatStateId,
@@ -127,4 +148,40 @@
             unMuteMicUseCase()
         }
     }
+
+    private fun openWhenConnected() {
+        _isOpeningCall.value = true
+        openWhenConnectedJob = viewModelScope.launch(ExceptionHandlers.default) {
+            // Any state other than connecting ends the wait, so a failed attempt can't open the
+            // screen for a later call.
+            val callStatus = withTimeoutOrNull(OPEN_WHEN_CONNECTED_TIMEOUT_MS) {
+                activeCallStatus.first { it !is Call.External.Connecting }
+            }
+            // Not reached when the job is cancelled; cancelOpenWhenConnected() resets the flag.
+            _isOpeningCall.value = false
+            if (callStatus is Call.External.Active) {
+                openExternalCall(callStatus)
+            }
+        }
+    }
+
+    private fun cancelOpenWhenConnected() {
+        openWhenConnectedJob?.cancel()
+        openWhenConnectedJob = null
+        _isOpeningCall.value = false
+    }
+
+    private fun openExternalCall(call: Call.External.Active) {
+        screenRouter.openCallScreen(
+            environment = call.environment,
+            callId = call.callId,
+            autoStart = false,
+            autoJoin = false
+        )
+    }
+
+    private companion object {
+        // After this long the user has probably moved on, so the click is forgotten.
+        const val OPEN_WHEN_CONNECTED_TIMEOUT_MS = 15_000L
+    }
 }
